The contact form repeats the same small steps for each input. First and last name are prefilled by two copies of one check, every entry is read with the same chain of calls, and the phone number's conversion is spelled out once for checking and again for sending. If one of the phone copies changes without the other, the form could approve one number and send another. Each of these steps should be stated once, so that the number checked and the number sent follow a single rule. What users see and what is sent must stay exactly as today.

The repetition in this fragment is harmless today, but one piece of it carries a real risk. The phone check calls TextFormatter.toTenDigitPhone on the text of editPhoneNumber and rejects the entry when the result is null. sendSupportEmail then writes out the same expression to get the value it will send. Nothing ties the two together except a comment saying that the second method runs the same conversion. If someone adjusts the input to one call and misses the other, the check approves one thing and the request carries another, and the compiler has no objection.

The other two repetitions are plainer. The stored first and last names are each copied into a local, tested with TextUtils.isEmpty and put into their field, so the rule about skipping blank values exists twice. In sendSupportEmail the getText().toString() chain appears on every one of the five reads, and it appears again in the phone check. Each line is short, yet together they hide the only interesting one, which is that the phone is converted and the rest is taken as typed.

I want three small private methods. prefillField takes a field and a stored value and holds the skip rule. textOf reads a field as a string. enteredPhoneNumber takes no argument and returns the converted phone or null, and it is the one that matters most: both the check and the send ask it, so they cannot drift apart. The first two need nothing from the fragment's state and can be static; the third reads editPhoneNumber, so it stays an instance method.

For the phone I considered converting once during the check and handing the result on to the send. That would save a call, but verifyFields answers a yes-or-no question, and turning it into something that also yields a value, or parking the number in a member variable, would add state to a form that can simply read its own field. The conversion therefore still runs once for the check and once for the send, as it does now. I also leave the rejection branch itself alone: it shows the invalid-phone dialog, selects the phone text and returns false, and only its condition changes.

Two inputs show that the prefill keeps its result. With a stored first name of "Ann" and a last name of null, the present lines put "Ann" into editFirstName and never touch editLastName. Under the new lines prefillField gets "Ann" and sets it, then gets null, finds it empty and does nothing, so the last-name field keeps its hint. An empty string takes the same path as null in both forms. Dropping the two locals loses nothing, since each only carried a value from NameInfo to its check and its setText call.

Reading entries is just as literal. If the user types "Ann " with a trailing space, both the present chain and textOf return "Ann " with the space kept. It would be tempting to trim inside textOf now that there is one place for it, but that would change what gets sent, so I don't. For the phone, whatever toTenDigitPhone makes of the typed text is what both callers see, and null still means the entry is refused.

The comment above the phone check has to change with it, because it describes two separate runs of the conversion being kept alike. It should now say that both sides go through the same method. The comment about null or empty names being skipped remains accurate where it stands. Everything new is private, and the activity that creates this fragment uses only its constructor and EXTRA_RECIPIENT, so no caller is affected.

A test is most useful around the phone: a number that converts should reach the profile manager in exactly the form toTenDigitPhone gives, and one that converts to null should bring up the dialog and send nothing. A second test could prefill from a person with one name set and the other null or empty, and confirm that only the first field has text. A third could submit a subject with surrounding spaces and confirm that they survive.

@@ -125,14 +125,8 @@
 		// Names come from the main person; null or empty names are skipped, so the field keeps its
 		// hint.
 		NameInfo name = PersonManager.getInstance().getMainPerson().name;
-		String firstName = name.firstName;
-		String lastName = name.lastName;
-		if (!TextUtils.isEmpty(firstName)) {
-			editFirstName.setText(firstName);
-		}
-		if (!TextUtils.isEmpty(lastName)) {
-			editLastName.setText(lastName);
-		}
+		prefillField(editFirstName, name.firstName);
+		prefillField(editLastName, name.lastName);
 
 		ScrollView scrollView = new ScrollView(activity);
 		// A fade length of zero removes the shading at the scroll edges.
@@ -193,6 +187,28 @@
 		return scrollView;
 	}
 
+	/**
+	 * Puts a stored value into the field; a null or empty value is skipped, so the field keeps its
+	 * hint.
+	 */
+	private static void prefillField(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Returns the entered phone number as converted by toTenDigitPhone, or null if it does not
+	 * convert.
+	 */
+	private String enteredPhoneNumber() {
+		return TextFormatter.toTenDigitPhone(textOf(editPhoneNumber));
+	}
+
 	@Override
 	public NavigationCode navigationCodeForScreen() {
 		return NavigationCode.AppNavigationScreenContactUs;
@@ -255,9 +271,9 @@
 			editLastName.selectAll();
 			return false;
 		}
-		// The phone must convert through toTenDigitPhone to a non-null value; sendSupportEmail
-		// runs the same conversion, so the value sent is the converted form.
-		if (TextFormatter.toTenDigitPhone(editPhoneNumber.getText().toString()) == null) {
+		// The phone must convert to a non-null value; sendSupportEmail reads it through the same
+		// method, so the value sent is the converted form that is checked here.
+		if (enteredPhoneNumber() == null) {
 			DialogHelper.showSignOutDialogRes(getActivity(), TextFormatter.resolveStringRes(StringResources.invalid_phone_number_message), false);
 			editPhoneNumber.selectAll();
 			return false;
@@ -278,11 +294,11 @@
 	private void sendSupportEmail() {
 		String recipient = this.recipient;
 
-		String firstName = editFirstName.getText().toString();
-		String lastName = editLastName.getText().toString();
-		String phoneNumber = TextFormatter.toTenDigitPhone(editPhoneNumber.getText().toString());
-		String subject = editSubject.getText().toString();
-		String body = editBody.getText().toString();
+		String firstName = textOf(editFirstName);
+		String lastName = textOf(editLastName);
+		String phoneNumber = enteredPhoneNumber();
+		String subject = textOf(editSubject);
+		String body = textOf(editBody);
 		// Disables the inputs before the request so a second tap cannot send again; both listener
 		// callbacks enable them again.
 		setUIElementsEnabled(false);
